When a screen refreshes a list that is already showing, this loader empties it whenever the fetch fails. That happens if the device is offline, the server answers with nothing, the request throws, or the answer is not a JSON array. The user then sees a blank screen instead of the videos they just had.

Callers should be able to ask for the current list to stay when no array comes back. They also need a way to tell afterwards whether the fetch succeeded, for example to show a message. The default behaviour for existing callers must stay as it is.

Today the task collects parsed items in its own `videos` list and copies them into `shown` in `onPostExecute`. It always clears `shown` first. The comment there admits the consequence: an offline run or a failed fetch ends with an empty list. That is right for a first load, where the list is empty anyway. It is wrong for a refresh of a list the user is looking at. A dropped connection turns a full screen into an empty one, and `doInBackground` returns `true` regardless, so nothing tells the caller what happened.

I want an opt-in flag, off by default, that leaves `shown` untouched when the run gets no usable answer. Every current constructor call, such as the one in the Japanese anime screen and probably the ones in the three subclasses, keeps exactly today's behaviour. I add a public `keepOnFailure` field, in line with the other public fields here. I also add a small setter that returns the task, so a caller can chain it between the constructor and `executeOnExecutor`.

The key choice is what counts as failure. The parsing comment says the first bad element stops the loop and the items before it stay. I don't want to change that. So a partial list is treated as a success and shown as today. I define success as the response having parsed into a `JSONArray`. A private `loaded` flag is set right after `new JSONArray(response)` returns.

That one point covers every path that yields no array:
- `isNetworkAvailable` false skips everything;
- `isEmptyString` true skips the parse;
- an exception from `fetchPage` jumps to the catch;
- an answer that is not an array throws from the constructor.

In all four cases `loaded` stays false. A legitimate empty array `[]` still sets `loaded`, so with or without the flag the list is cleared. That matches the server saying there is nothing.

I considered using the `Boolean` result of `doInBackground` instead of a field, since it is currently a constant `true`. But subclasses extend this task, and the detail task at least returns `super.doInBackground(ids)`. Some subclass may also override `onPostExecute` and read the result. Changing a value that has always been `true` could quietly alter them. A separate flag leaves the result alone.

For the same reason I don't use "videos is empty" as the failure test. That would treat `[]` as a failure and keep stale items the server no longer lists.

A caller that keeps its list will likely want to tell the user the refresh failed. So I add `isLoaded()`, readable from `onLoadFinished` on. The flag is written in the background and read on the UI thread. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute` and afterwards, so a plain field is enough.

One edge is a subclass that overrides `doInBackground` entirely without calling super. `loaded` would then stay false, and with the flag set the list would never update. That probably does not happen with the detail task, which delegates to super. It still has to be checked for the featured and hot tasks before anyone turns the flag on there. Another edge is the progress updates: `refreshAdapter` runs during parsing while `shown` still holds the old items. That is unchanged and harmless.

Two examples. Suppose `shown` holds three videos and the device is offline.
- Today, and with the flag off: `shown` ends empty, then `onLoadFinished` runs.
- With the flag on: `shown` still holds the three videos, `onLoadFinished` runs, and `isLoaded()` returns false.

Now suppose the answer is an array whose first element is complete and whose second lacks "cover". `getString("cover")` throws on the second element. `loaded` is already true and `videos` holds one item. So in both modes `shown` ends with that single video, exactly as today.

The comments need updating. The class javadoc should mention the option. The comment in `onPostExecute` should say the list is emptied on failure unless the flag asks to keep it.

A test should pin down four cases:
- with the flag off, an offline run clears a prefilled list;
- with it on, the list survives and `isLoaded()` is false;
- `[]` clears the list in both modes and reports loaded;
- a non-array answer such as a JSON object counts as a failure.

@@ -13,6 +13,8 @@
  * to the shared list on the UI thread at the end: each element has "name", "cover" (poster), "link"
  * (the page DetailAnimeActivity reads with the default source) and may have "id" (a series, see
  * VideoDetailTask), "chapter" and "view". One progress update per item, like FetchAnimeListTask.
+ * A caller refreshing a list already on screen can set keepOnFailure so that a fetch giving no JSON array
+ * leaves that list as it is; isLoaded() then tells whether the server answered.
  */
 public class VideoListTask extends AsyncTask<Object, Void, Boolean> {
     public Activity activity;
@@ -21,6 +23,13 @@
     public ArrayList<Movie> shown;
     public ListCallback callback;
     public String url;
+    /**
+     * When true, a run that gets no JSON array at all (offline, empty answer, failed request or an answer
+     * that is not an array) leaves the shown list as it is instead of emptying it. Off by default.
+     */
+    public boolean keepOnFailure;
+    /** Set in the background once the answer parsed as a JSON array; read in onPostExecute. */
+    private boolean loaded;
 
     public VideoListTask(Activity activity, ArrayList<Movie> videos, ListCallback callback, String url) {
         this.activity = activity;
@@ -28,6 +37,17 @@
         this.videos = new ArrayList<>();
         this.callback = callback;
         this.url = url;
+    }
+
+    /** Keeps the shown list when the fetch fails, for a refresh of a list already on screen. Call before execute. */
+    public VideoListTask setKeepOnFailure(boolean keepOnFailure) {
+        this.keepOnFailure = keepOnFailure;
+        return this;
+    }
+
+    /** Whether this run got a JSON array from the server; meaningful from onLoadFinished on. */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     @Override
@@ -38,6 +58,8 @@
                 if (!AppUtils.isEmptyString(response)) {
                     // The first bad element stops parsing; items added before it stay.
                     JSONArray jsonArray = new JSONArray(response);
+                    // From here on the fetch counts as done, even if an element below is bad.
+                    loaded = true;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         Movie video = new Movie();
@@ -74,9 +96,12 @@
     @Override
     public void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        // Replaced whole, so an offline run or a failed fetch ends with an empty list.
-        shown.clear();
-        shown.addAll(videos);
+        // Replaced whole, so an offline run or a failed fetch ends with an empty list, unless keepOnFailure
+        // asks to keep what is shown when no array came back.
+        if (loaded || !keepOnFailure) {
+            shown.clear();
+            shown.addAll(videos);
+        }
         callback.onLoadFinished();
     }
 }
